The ring reminder has gaps that other contraceptive types do not. Pill and patch texts are worked out from the start date alone. The ring text is driven only by logged insertions and removals, so it stays blank in two cases. The first is when nothing has been logged yet. The second is when the last log is older than one full wear-plus-break cycle, for example an insertion logged 30 days ago with the default 21 and 7 days. In both cases the user should still see the expected next removal or insertion time, projected from the start date or from the last log.

Today's ring description only reads logged records. It parses continue_days and break_days from pillTypeJson, with defaults of 21 and 7, then loads the records for this pill id. Only if the list is non-empty does it look at the latest entry. If that entry has type -1, a removal, it shows an insertion time removeDays later, and only while daysBetween is below removeDays. For any other type it shows a removal time insertDays after the record while daysBetween is below insertDays. It shows an insertion time at insertDays + removeDays while daysBetween is below that sum. Past those windows nothing is appended, and with no records at all nothing is appended either. The comments say so directly: "With no records there is no guidance" and "from day 28 on nothing is appended".

So the ring is the one type whose reminder text depends on the user logging every event. A new ring entry has a start date, which loadFromJson sets to today for a fresh entry, and a reminder hour and minute. Yet until the first log the card says nothing. The pill and patch calculators handle the same situation by counting whole days from getStartDate(). Likewise, a user who inserts a ring and never logs the removal gets 28 days of guidance and then silence, even though the schedule is perfectly predictable.

I want one projection routine that both gaps can share. Its input is an anchor, the moment a ring goes in and a cycle starts. It also takes the number of whole days from that anchor to the described date, plus the two lengths. With cycleDays = insertDays + removeDays, the position in the current cycle is daysSinceAnchor % cycleDays, and the current cycle began at daysSinceAnchor - position. If the position is below insertDays the ring is in, so the text is remove_ring_time followed by the anchor plus cycleStart + insertDays days. Otherwise it is the break, so the text is insert_ring_time followed by the anchor plus cycleStart + cycleDays days. The labels, the single space and the formatDate call match what the record-based branches already append, so the projected text reads the same as the logged text.

For the no-records case the anchor is the start day at the reminder time. That is exactly what buildCalendar(pill.getStartDate(), pill.getHour(), pill.getMinute()) produces, and the patch branches already rely on it. The day count comes from AppSettings.DateUtils.daysBetween(anchor, date), the same helper the record branches use with a record time and the date. It is probably a calendar-day difference, which fits since anchors carry a time of day. If the start lies ahead of the described date the count is negative. The routine then shows insert_ring_time with the anchor itself, which mirrors how the pill and patch texts show the first dose or application time when the start is later than the date.

For a stale insertion record the anchor is records.get(0).time() and the count is the existing daysBetween. The new branch is only reached once daysBetween is at least insertDays + removeDays. For a stale removal record, daysBetween is at least removeDays. The insertion that should have followed was due at addDays(time, removeDays), so I treat that as the anchor with daysBetween - removeDays days since it. Both anchors are record times, so the projected dates keep the record's time of day, just as the existing record texts do.

I considered rewriting the two insertion-record windows in terms of the new routine, since its first cycle gives the same dates. For daysBetween below cycleDays, position equals daysBetween and cycleStart is zero, which yields anchor + insertDays or anchor + cycleDays, the values the present branches compute. Still, keeping those branches untouched means nothing that works today can shift. The projection only fills the cases that currently yield an empty string. I also considered the daily-pill style BigDecimal rounding of the millisecond gap. For the ring, every other day count already comes from daysBetween, so I stay with that.

Take an example with the defaults 21 and 7 and an insertion logged 30 days before today. Today that record lands in neither window, because 30 is not below 21 and not below 28, so the description is empty. With the projection, 30 % 28 is 2 and the cycle began on day 28. Two is below 21, so the text is the removal time on day 49 after the record. At day 50 the position is 22, which is a break day, so the insertion time on day 56 is shown.

A second example is a removal logged 10 days ago with the same settings. Today daysBetween 10 is not below removeDays 7, so nothing is shown. With the new branch the anchor is the record plus 7 days and the count is 3. The position is 3, so the removal time at anchor plus 21 days, day 28 after the logged removal, is shown. With no records and a start five days ago, the text becomes the removal time 21 days after the start day at the reminder time. With the start three days ahead it becomes the insertion time at the start.

Division by zero is the main edge. continue_days and break_days come from saved JSON and could both be zero or otherwise sum to zero or less. The routine returns an empty string when cycleDays is not positive instead of taking a modulo by zero. That keeps the old empty result for such settings. A start date of zero means no start was ever set, so the start-date projection is skipped and the text stays empty, as today. A removal record with daysBetween at or above removeDays gives a count that is never negative, since removeDays is subtracted only after that check. The insertion-record branch is reached only at or past the full cycle, so its count is non-negative whenever cycleDays is positive.

Some things stay as they are. The outer guard that reads records only when the date's start of day is not after today() is unchanged. So is the branch for a date between the earliest and latest record, and so are the relative labels for dates other than today. A date before the earliest record still produces an empty string, so the closing comment has to drop its "past the windows above" clause. The comments about the type -1 window and the "from day 28 on nothing is appended" remark become false and need rewording. The describeRing doc should say that the cycle is projected when logs are missing or stale. The buildCalendar doc says it is the base that the patch branches add days to, and it now also anchors the ring start.

Callers keep working. describeFor still routes pillType 5 here, and the schedule code that calls describeFor and trims the result gets non-empty text in cases that used to be blank. I take that to be the point of the task. No stored field, key or string resource changes. Only remove_ring_time and insert_ring_time, already used for the ring, appear in the new text.

A test should pin down several cases with 21 and 7 days. The first is an insertion record at day 30, which should give the removal at record + 49. The second is the same record at day 50, which should give the insertion at record + 56. The third is a removal record at day 10, which should give the removal at record + 28. The fourth is an empty record list with the start five days back, which should give the removal at start + 21 at the reminder time. The fifth is a future start, which should give the insertion at the start. The sixth is continue_days and break_days both zero with stale records, which should give an empty string and not throw. A regression check should confirm that the in-window cases, such as an insertion record at day 25, still show the insertion at day 28 exactly as before.

@@ -545,9 +545,11 @@
     }
 
     /**
-     * Ring text comes from logged records rather than from arithmetic alone. The wear and break
-     * lengths come from continue_days and break_days (defaults 21 and 7), and the records for this
-     * pill id come from PillRecordStore.
+     * Ring text comes from logged records where they cover the date. The wear and break lengths
+     * come from continue_days and break_days (defaults 21 and 7), and the records for this pill id
+     * come from PillRecordStore. When nothing has been logged yet, or the latest record is older
+     * than its windows, the cycle is projected forward instead: from the start day at the
+     * reminder time, or from the latest record.
      */
     private String describeRing(BaseActivity context, Pill pill, long date) {
         if (date == AppSettings.DateUtils.today()) {
@@ -567,7 +569,7 @@
             if (AppSettings.DateUtils.startOfDay(date, 0) <= AppSettings.DateUtils.today()) {
                 PillRecordStore recordStore = new PillRecordStore();
                 ArrayList<PillRecord> records = recordStore.loadRecords(context, this.getId(), true);
-                // With no records there is no guidance, and the result is an empty string.
+                // With no records the cycle is projected from the start date further below.
                 if (records.size() != 0) {
                     // The checks treat index 0 as the latest record and the last index as the
                     // earliest. A date on or after the latest record is measured from it in whole
@@ -575,18 +577,23 @@
                     if (date >= records.get(0).time()) {
                         int daysBetween = AppSettings.DateUtils.daysBetween(records.get(0).time(), date);
                         // After a record of type -1, the text points to an insertion removeDays
-                        // later, and only while fewer than removeDays have passed.
+                        // later while fewer than removeDays have passed. Once that insertion is
+                        // overdue without a record, the cycle is assumed to have restarted on it
+                        // and is projected from there.
                         if (records.get(0).type() == -1) {
                             if (daysBetween < removeDays) {
                                 description.append(context.getString(R.string.insert_ring_time));
                                 description.append(" ");
                                 description.append(AppSettings.DateUtils.formatDate(context, AppSettings.DateUtils.addDays(records.get(0).time(), removeDays), context.locale));
+                            } else {
+                                description.append(describeRingCycle(context, AppSettings.DateUtils.addDays(records.get(0).time(), removeDays), daysBetween - removeDays, insertDays, removeDays));
                             }
                         } else {
                             // Any other type gives a removal time insertDays after the record, and
                             // then an insertion time at insertDays + removeDays. With 21 and 7, a
                             // date 25 days after the record falls in the second window, so the
-                            // insertion at day 28 is shown; from day 28 on nothing is appended.
+                            // insertion at day 28 is shown; from day 28 on the cycle is projected
+                            // forward from the record.
                             if (daysBetween < insertDays) {
                                 description.append(context.getString(R.string.remove_ring_time));
                                 description.append(" ");
@@ -595,6 +602,8 @@
                                 description.append(context.getString(R.string.insert_ring_time));
                                 description.append(" ");
                                 description.append(AppSettings.DateUtils.formatDate(context, AppSettings.DateUtils.addDays(records.get(0).time(), insertDays + removeDays), context.locale));
+                            } else {
+                                description.append(describeRingCycle(context, records.get(0).time(), daysBetween, insertDays, removeDays));
                             }
 
                         }
@@ -620,10 +629,14 @@
                         description.append(" ");
                         description.append(AppSettings.DateUtils.formatDate(context, lastRemoveRecord.time(), context.locale));
                     }
+                } else if (pill.getStartDate() > 0) {
+                    // No ring has been logged yet, so the cycle is counted from the start day at
+                    // the reminder time; a start still ahead is shown as the first insertion.
+                    long anchor = buildCalendar(pill.getStartDate(), pill.getHour(), pill.getMinute()).getTimeInMillis();
+                    description.append(describeRingCycle(context, anchor, AppSettings.DateUtils.daysBetween(anchor, date), insertDays, removeDays));
                 }
             }
-            // A date before the earliest record, or past the windows above, yields an empty
-            // string.
+            // A date before the earliest record yields an empty string.
             return description.toString();
         } else {
             // Same relative labelling as the daily pill, using the ring string.
@@ -639,8 +652,43 @@
     }
 
     /**
+     * Projects the ring cycle from an anchor, the moment a ring goes in, when no logged record
+     * covers the date. daysSinceAnchor counts whole days from the anchor to the date; a negative
+     * count means the anchor is still ahead and is shown as the insertion time. Otherwise the
+     * position within insertDays + removeDays decides between the coming removal and the coming
+     * insertion of the current cycle, both shown at the anchor's time of day.
+     */
+    private String describeRingCycle(BaseActivity context, long anchor, int daysSinceAnchor, int insertDays, int removeDays) {
+        StringBuilder description = new StringBuilder();
+        int cycleDays = insertDays + removeDays;
+        // Settings that leave no cycle length give no projection instead of a division by zero.
+        if (cycleDays <= 0) return "";
+        if (daysSinceAnchor < 0) {
+            description.append(context.getString(R.string.insert_ring_time));
+            description.append(" ");
+            description.append(AppSettings.DateUtils.formatDate(context, anchor, context.locale));
+            return description.toString();
+        }
+        // Example with 21 and 7: day 30 is position 2 of the cycle that began on day 28, so the
+        // removal on day 49 is shown; day 50 is position 22, so the insertion on day 56 is shown.
+        int position = daysSinceAnchor % cycleDays;
+        int cycleStart = daysSinceAnchor - position;
+        if (position < insertDays) {
+            description.append(context.getString(R.string.remove_ring_time));
+            description.append(" ");
+            description.append(AppSettings.DateUtils.formatDate(context, AppSettings.DateUtils.addDays(anchor, cycleStart + insertDays), context.locale));
+        } else {
+            description.append(context.getString(R.string.insert_ring_time));
+            description.append(" ");
+            description.append(AppSettings.DateUtils.formatDate(context, AppSettings.DateUtils.addDays(anchor, cycleStart + cycleDays), context.locale));
+        }
+        return description.toString();
+    }
+
+    /**
      * Moves the timestamp to its start of day through AppSettings, then sets the reminder hour and
-     * minute. The result is the base that the patch branches add whole days to.
+     * minute. The result is the base that the patch branches add whole days to, and the anchor of
+     * the ring cycle when no ring has been logged yet.
      */
     private Calendar buildCalendar(long timestamp, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
